Once an info image has been cached on the SD card, this view never asks the server for it again. If the image changes on the server, or the cached file is outdated or damaged, the old picture keeps showing for good, and the only fix is to delete the cache folder by hand. Callers need a way to ask for a fresh download of a small or full image that ignores the cache. Existing calls must keep today's cache-first behaviour. After a forced download, the cache should hold the new picture or, if the server has no file, nothing.

Today both ShowInfoImage and ShowInfoFullImage build the cache file name and then call StringOperate.ReadFileToBytes on the cache directory. They only go to the network when that returns null. A non-null result is decoded and shown, and show_info_image is set to true. The network is never asked again. The only way back to a download is for the file to disappear from the "/56Q/CarriegeInfo" folder. Nothing in this class ever removes one, so a cached picture stays for the life of the install.

The need follows from that. Once s_A7_2.info_img exists, no caller can get a newer version of info A7's image 2. The same holds for A7_2.info_img on the full-image path. A preview screen that wants a "reload" action, or a list that knows an info entry has been edited, has nothing to call.

I want to keep every existing call working exactly as it does now. Callers include the adapter, the image list and the preview view, and they use the four-argument forms. So I keep those signatures and have them forward to new five-argument overloads with a trailing boolean force_download set to false. I prefer an overload to a separate setter or field. A field would stick to the view, and since list rows reuse views, a forced reload meant for one row could leak into the next Show call on a recycled row. Passing the choice per call avoids that.

Both Show methods need the same "read or skip the cache" step, so I put it in one private helper that works on download_file_name. The two methods already set that field just before they read. When force_download is false, the helper returns StringOperate.ReadFileToBytes exactly as before. When it is true, it deletes the cached file and returns null. The rest of each method then takes its existing download branch unchanged. On the small path, that branch sets the placeholder, makes a fresh HttpConnectedCommand, sends the get_small_image request and calls DownLoadStart. On the full path, it sends get_full_image on the current command and calls DownLoadStart, and the picture on screen stays until the reply.

Why delete the file instead of just skipping the read? When bytes come back, InternetReturnNotify saves them under download_file_name, which presumably overwrites the old file. But when the server answers with the text "no file", the callback only resets to the placeholder and saves nothing. If I only skipped the read, the outdated file would survive, and the next normal Show call would bring the old picture back. Deleting first means a forced reload ends with the cache either holding the new bytes or holding nothing. For the delete I use new File(info_file_directory, download_file_name). I check exists() first so that a missing file is not an error case. ReadFileToBytes probably resolves the same directory-plus-name path, which still has to be checked so that the delete hits the file the read would have used.

Here is an example. Info "A7", image 2, small, with s_A7_2.info_img already cached. Under the present lines, ShowInfoImage shows the cached bytes, sets show_info_image to true and sends nothing. With force_download true under the new lines, the helper deletes s_A7_2.info_img and returns null. The view shows R.drawable.no_image and sends "request=get_small_image&info_id=A7&img_no=2" on a new command, then DownLoadStart fires. If a byte[] reply arrives, it is shown and saved as s_A7_2.info_img again. If the reply is "no file", the placeholder stays and the file stays absent. With force_download false, the behaviour is identical to today.

A second example is the full image with force_download true: A7_2.info_img is deleted, and "request=get_full_image&info_id=A7&img_no=2" goes out on image_audio_read_http. Whatever picture was on screen stays, and show_info_image keeps its previous value until the reply. That matches the existing full-path comment, which I leave as it is.

There are a few edge cases. If nothing was cached, a forced call behaves exactly like a normal miss. If the delete fails on an existing file, for example because storage is read-only, a byte reply would still try to overwrite the file. Any reply other than bytes, such as "no file", would leave the stale copy behind. Unlike a skipped read, that is no worse than today. The DownLoadStart/DownLoadFinish pairing is unchanged, because the forced case only goes through the existing download branch.

Some comments become partly false and need mending. The header paragraph says a Show call reads the cache and downloads only on a miss. The comment in InternetReturnNotify says the next Show call for the same image reads the saved bytes from the cache. Both should mention that a forced call skips the cache. The comment above the small-path read also explains the null result and needs a clause for the forced case.

A test should pin down four things. The four-argument forms never touch a cached file. A forced call removes the cached file and sends the matching request. A byte reply after a forced call leaves the new bytes in the cache. A "no file" reply after a forced call leaves no file behind and shows the placeholder, with IsShowInfoImage returning false on the small path.

@@ -3,7 +3,9 @@
  * absent, fetched by HTTP POST and then written to that folder. ShowInfoImage and
  * ShowInfoFullImage build a cache file name, read the file, and on a miss send a request whose
  * reply comes back through InternetReturnNotify. That callback decodes the bytes, shows them and
- * saves them. The latest Show call sets the file name, progress bar and finish notifier that the
+ * saves them. Both Show methods also take an optional force_download flag; when it is true the
+ * cached file is deleted and the image is fetched again, so a changed image on the server can
+ * replace an outdated copy. The latest Show call sets the file name, progress bar and finish notifier that the
  * callbacks then use. IsShowInfoImage tells whether a real image, not the placeholder, is on
  * screen.
  */
@@ -62,14 +64,20 @@
 	
    //显示一个小图片
    public  void ShowInfoImage(String info_id,int info_image_no,ProgressBar in_image_download_progessbar,DownLoadFinishNotify in_download_finish_notify){
+       ShowInfoImage(info_id,info_image_no,in_image_download_progessbar,in_download_finish_notify,false);
+   }
+
+   //显示一个小图片，force_download为true时忽略缓存重新下载
+   public  void ShowInfoImage(String info_id,int info_image_no,ProgressBar in_image_download_progessbar,DownLoadFinishNotify in_download_finish_notify,boolean force_download){
 	   download_finish_notify=in_download_finish_notify;
 	   image_download_progessbar=in_image_download_progessbar;
        // Small images get an "s_" prefix; for example, info "A7", image 2 is cached as
        // s_A7_2.info_img, and the full image as A7_2.info_img.
        download_file_name="s_"+info_id+"_"+info_image_no+".info_img";
        // A null result means nothing is cached, so the image is downloaded. Each download has its
-       // own command, so a reply for an earlier Show call on a reused row is dropped.
-       byte[]img_bytes=StringOperate.ReadFileToBytes(info_file_directory, download_file_name);
+       // own command, so a reply for an earlier Show call on a reused row is dropped. A forced
+       // download always gives null here, after the cached file has been deleted.
+       byte[]img_bytes=ReadCachedImage(force_download);
        if(img_bytes==null){ //需要下载
            show_info_image=false;
            // The placeholder stays until a byte[] reply replaces it.
@@ -88,10 +96,15 @@
 
    //显示一个完整图片
    public  void ShowInfoFullImage(String info_id,int info_image_no,ProgressBar in_image_download_progessbar,DownLoadFinishNotify in_download_finish_notify){
+       ShowInfoFullImage(info_id,info_image_no,in_image_download_progessbar,in_download_finish_notify,false);
+   }
+
+   //显示一个完整图片，force_download为true时忽略缓存重新下载
+   public  void ShowInfoFullImage(String info_id,int info_image_no,ProgressBar in_image_download_progessbar,DownLoadFinishNotify in_download_finish_notify,boolean force_download){
 	   download_finish_notify=in_download_finish_notify;
 	   image_download_progessbar=in_image_download_progessbar;
        download_file_name=info_id+"_"+info_image_no+".info_img";
-       byte[]img_bytes=StringOperate.ReadFileToBytes(info_file_directory, download_file_name);
+       byte[]img_bytes=ReadCachedImage(force_download);
        // The full-image path sends on the current command and does not reset the picture, so
        // whatever is shown stays until the reply arrives.
        if(img_bytes==null){ //需要下载
@@ -105,6 +118,18 @@
        }
    }
    
+
+   //读取缓存图片，force_download为true时先删除缓存文件
+   private byte[] ReadCachedImage(boolean force_download){
+       // A forced download removes the cached file first, so a "no file" reply cannot leave an
+       // outdated picture in the cache for later Show calls.
+       if(force_download){
+           File cached_file=new File(info_file_directory, download_file_name);
+           if(cached_file.exists()) cached_file.delete();
+           return(null);
+       }
+       return(StringOperate.ReadFileToBytes(info_file_directory, download_file_name));
+   }
 
    //网络返回接收函数
 	@Override
@@ -131,7 +156,7 @@
                 Bitmap bmp=BitmapFactory.decodeByteArray(internet_return_byte, 0, internet_return_byte.length); 
                 this.setImageBitmap(bmp);
                 // The bytes are saved under the current download_file_name, so the next Show call
-                // for the same image reads them from the cache.
+                // for the same image reads them from the cache, unless it forces a download.
                 StringOperate.BytesSaveToFile(info_file_directory, download_file_name, internet_return_byte);
             }
 	 	}
